The delete confirmation can stay open while its task changes or disappears. Confirming then still reports and processes the task as loaded when the dialog was built. Confirming should act on the task's current record, and only close the screen when the task no longer exists.

The confirm handler takes the task's details entirely from info, the record loaded when the dialog was built, and uses the captured id only to find the remote API and remove the task. It passes that object to statusListener.onTaskUpdate and then to downloadRemoteApi.enqueue, without asking whether the task behind id is still there. A dialog waits for the user for as long as they like, and a download can probably be removed by another route in the meantime. The handler then announces an update for a task that is already gone.

I want to look the task up again by id at the moment of confirmation. Checking again on resume would not be enough, because the task can vanish while the dialog sits in the foreground. Looking only at info cannot reveal it either, since a captured reference stays non-null whatever happens to the task. Once the fresh record is in hand, it makes sense to hand that one to both the listener and the remote API, so neither gets outdated details. This is a visible change: the listener may now receive a different object from the one loaded for the dialog.

Take id 42, whose task is removed while the dialog is open. Today a registered listener gets onTaskUpdate with the old info, and a non-null remote API gets enqueue(10, info, "", ""). With the new lookup, currentInfo is null, so the screen finishes and neither call happens. If task 42 still exists, both calls go ahead as before, in the same order and with the same other arguments, but carrying currentInfo.

The description at the top of the class says that confirming always notifies, enqueues and removes, so it has to mention the missing-task case. A test should pin down both outcomes: a lookup returning null on confirm leaves the listener and remote API untouched and finishes the activity, while a lookup returning a new record delivers that record to both. It still has to be checked that no listener relies on being told about a task that is already gone.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for deleting a download task from a transparent activity, then
  * closes itself. Each onResume reads the current intent and builds the dialog at most once from
  * the task id it carries, then shows it. If no dialog could be built, the activity finishes at
- * once. Confirming notifies the status listener, enqueues a call on the task's remote API, removes
- * the task and finishes. Cancelling or dismissing only finishes.
+ * once. Confirming looks the task up again, notifies the status listener, enqueues a call on the
+ * task's remote API, removes the task and finishes. If the task has gone by then, confirming only
+ * finishes. Cancelling or dismissing only finishes.
  */
 package com.ss.android.socialbase.appdownloader.view;
 
@@ -129,18 +130,26 @@
                     .setPositiveButton(confirmButton, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The listener receives the same info object that was loaded when the
-                            // dialog was built, before the task is removed.
+                            // The task may have changed or gone while the dialog was open, so it is
+                            // looked up again instead of relying on the info loaded earlier.
+                            final DownloadInfo currentInfo =
+                                    ConfigBuilder2.getInstance(getApplicationContext()).getDownloadInfo(id);
+                            if (currentInfo == null) {
+                                // Nothing is left to delete, so nobody is notified.
+                                finish();
+                                return;
+                            }
+                            // The listener receives the current info before the task is removed.
                             final StatusListener statusListener = DownloadHelper.getInstance().getStatusListener();
                             if (statusListener != null) {
-                                statusListener.onTaskUpdate(info);
+                                statusListener.onTaskUpdate(currentInfo);
                             }
                             ConfigBuilder2 builder = ConfigBuilder2.getInstance(AppContextHolder.getAppContext());
                             final DownloadRemoteApi downloadRemoteApi = builder.getRemoteApi(id);
                             // The remote call is skipped when no remote API is registered for this
                             // id.
                             if (downloadRemoteApi != null) {
-                                downloadRemoteApi.enqueue(10, info, "", "");
+                                downloadRemoteApi.enqueue(10, currentInfo, "", "");
                             }
                             // Removal needs the shared application context and is skipped when the
                             // holder has none.
